When the pick activity calls refreshList, the goods are re-sorted but the list keeps its scroll position. Goods that move to the top can stay out of view. The host should be able to choose that a refresh brings the first goods item back into view. Today's behaviour stays the default.

refreshList sorts dataList in place by getPickedDone in ascending order. If an adapter exists, it then calls notifyDataSetChanged. Nothing touches the RecyclerView's scroll state. Suppose a picker has scrolled deep into a long list, say to item 20 of 30. After a refresh the view stays about where it was, while whatever the sort placed first is off screen. The activity calls refreshList after picking, so the goods it most likely wants to show next are the first ones, and today the user has to scroll back up by hand.

I could always scroll to the top in refreshList. But the activity may call refreshList at times when keeping the position is right, and its current behaviour must not change. So I make it an option that is off by default: a boolean field and a public setter the activity can call. I keep the sort and the adapter logic as they are and do not reorder anything differently. I use RecyclerView.scrollToPosition because the fragment already holds recyclerView and uses that library.

For edge cases: refreshList can run before updateGoodsList. Then mAdapter is null. The scroll lives inside the existing mAdapter != null branch, because recyclerView is set before the adapter can exist. A null or empty dataList skips the scroll, so there is no position 0 to ask for. The activity also calls updateGoodsList(null). A refresh after that leaves dataList null, so again no scroll. The comment about a missing adapter stays true, and the new setter gets its own short comment on the default.

Examples. With the option unset, a refresh of 30 items viewed at item 20 re-sorts and redraws, and the view stays near item 20, exactly as now. With setScrollToTopOnRefresh(true), the same refresh also shows position 0, the first item in the new order. With an empty list and the option set, it only re-sorts and calls notifyDataSetChanged. A test should check three things: the default keeps the scroll position, the set option brings position 0 into view after sorting, and refreshList before updateGoodsList still does nothing but sort.

@@ -30,6 +30,8 @@
     RecyclerView recyclerView;
     SecondaryPickGoodsListAdapter mAdapter;
     List<PickDetailReturnEntity> dataList;
+    // When set, refreshList brings the first goods item back into view after re-sorting.
+    boolean scrollToTopOnRefresh = false;
     public interface ItemClickShowPageCallback {
         void showGoodsInfo(PickDetailReturnEntity goodsEntity);
     }
@@ -68,12 +70,20 @@
         }
 
     }
+    // Chooses whether refreshList scrolls back to the first goods item after re-sorting.
+    // Off by default, so the scroll position is kept.
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh){
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
     public void refreshList(){
         sortGoodsListByPicked();
         // With no adapter yet, the list is still sorted and the new order shows once
         // updateGoodsList builds the adapter.
-        if(mAdapter!=null)
+        if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
+            if(scrollToTopOnRefresh && dataList != null && !dataList.isEmpty())
+                recyclerView.scrollToPosition(0);
+        }
     }
     private void sortGoodsListByPicked(){
         if(dataList == null)
